When text longer than 200 characters goes into the free-text choice, cutting it down goes wrong in several ways. The cursor jumps to the start of the field, an emoji lying across the limit is left as half a character, and the choice can end up checked although the text it keeps is blank. An interceptor that refuses the check is also asked twice for one edit. Cutting over-long text should leave the cursor where the user is typing, keep only whole characters, and base the checked state on the kept text, asking the interceptor once.

The trouble is all in the over-long branch of `afterTextChanged`. It stores `text.substring(0, 200)` as `content` and then calls `setText(content)` on the holder view. That call re-enters the method with the short text, as the comment above it says. When the inner call returns, the outer call carries on and computes `hasText` from `text`, which is still the full text as typed. So one edit is evaluated twice, against two different strings, and the second evaluation uses the string that was thrown away.

A concrete case is a field holding 200 spaces, unchecked, into which the user types "x" at the end. Today `content` becomes the 200 spaces, the inner call finds them blank and leaves the choice unchecked, and then the outer call sees the "x", gets `hasText` true and calls `setChecked(true, true)`. The choice is now checked with blank content. With the change, the "x" is deleted from the field, the nested call sees 200 spaces, `hasText` is false, and the outer call returns without a second opinion.

The same double pass affects the interceptor. If 201 letters are pasted into an unchecked choice and the interceptor refuses, the inner call asks and is turned down, `isChecked()` is still false, and the outer call asks again. Returning straight after the cut means only the nested call decides, so a refusal is heard once. The rule that the next edit tries again stays as it is.

The cursor problem comes from `setText` itself. It replaces the field's whole buffer, and an `EditText` then puts its cursor at position 0, so someone typing at the end of a full field finds the next letter going in at the front. I could save the selection and restore it after `setText`, but that means clamping it by hand, and replacing the buffer also disturbs an input method in the middle of composing. `TextWatcher` explicitly allows changing the `Editable` from `afterTextChanged`, so deleting the tail from `s` is simpler. A cursor before the cut stays where it is, and one beyond it lands at the cut.

I also considered an `InputFilter` with a length limit. It would reject new input in the middle of a full field, whereas the present code accepts the insertion and drops the tail. It would also have to be installed on a view that gets recycled between choices. I want to keep the drop-the-tail behaviour, so the watcher remains the right place.

The split character is a matter of where the cut falls. The limit counts UTF-16 units, and an emoji often takes two. With 199 letters "a" followed by such an emoji, the length is 201 and `substring(0, 200)` keeps a lone high surrogate at index 199. The new `cutPosition` looks at the units at indexes 199 and 200, and if they form a pair it returns 199, so the kept text is just the 199 letters. In every other case it returns 200. I leave longer sequences built from several code points alone, because they still break into valid text.

The deletion has to notify this watcher again, since the early return leaves storing `content` to the nested call. The field forwards changes to its buffer to its listeners, including changes made from within a callback, and the present code already depends on the same kind of re-entry. There is no endless loop, because the kept length is never more than 200 and the nested call therefore skips the branch. The check on `getHolderView()` stays first, so an unbound choice still ignores text changes. Text of 200 units or fewer, and a null `s`, take the same path as before.

Tests should pin down the 200 spaces plus "x" case, the emoji across the limit, and exactly 200 units passing through untouched. They should also check that the cursor stays put after an insertion in the middle of a full field, and that a refusing interceptor is asked once per over-long paste. The limit now appears in two places in the logic, so I give it a private constant, and the comments need to say that the checked state follows the stored text rather than the typed text.

@@ -1,6 +1,7 @@
 /*
- * A free-text choice bound to an AppCompatEditText. It watches the field, stores the typed text
- * (capped at 200 characters) as content, and checks itself whenever that text is not blank. The
+ * A free-text choice bound to an AppCompatEditText. It watches the field and cuts over-long text
+ * down to 200 characters in place. What the field then holds is stored as content, and the choice
+ * checks itself whenever that stored text is not blank. The
  * user path of setChecked lets the interceptor veto that change. It is built only from a parcel,
  * which holds checked, content, hint and hintRes in that order.
  */
@@ -25,6 +26,11 @@
      * 用于Parcel的辅助类。
      */
     companion object CREATOR : Parcelable.Creator<EditTextChoice> {
+        /**
+         * The most text a choice keeps, counted in UTF-16 units as String.length does.
+         */
+        private const val MAX_TEXT_LENGTH = 200
+
         override fun createFromParcel(parcel: Parcel): EditTextChoice {
             return EditTextChoice(parcel)
         }
@@ -103,20 +109,22 @@
     }
 
     /**
-     * Text of more than 200 characters is cut to the first 200 and written back. That setText
-     * re-enters this method with the short text, so the else branch runs. hasText comes from the
-     * text as typed, and checked changes only when it differs. If the interceptor refuses, the
-     * next edit tries again.
+     * Text over the limit loses its tail directly in the field's own buffer, which keeps the
+     * cursor in place. That deletion re-enters this method with the short text, and only the
+     * nested call stores content and updates checked, so the interceptor is asked once. hasText
+     * comes from the stored text, and checked changes only when it differs. If the interceptor
+     * refuses, the next edit tries again.
      */
     override fun afterTextChanged(s: Editable?) {
-        val holderView = getHolderView() ?: return
+        if (getHolderView() == null) {
+            return
+        }
+        if (s != null && s.length > MAX_TEXT_LENGTH) {
+            s.delete(cutPosition(s), s.length)
+            return
+        }
         val text = s?.toString()
-        if (text != null && text.length > 200) {
-            content = text.substring(0, 200)
-            (holderView as AppCompatEditText).setText(content)
-        } else {
-            content = text
-        }
+        content = text
         val hasText = text?.isNotBlank() ?: false
         if (hasText != isChecked()) {
             setChecked(hasText, true)
@@ -132,4 +140,14 @@
         writeInteger(parcel, hintRes)
     }
 
+    /**
+     * Where to cut text that is over the limit. A surrogate pair lying across the limit is
+     * dropped whole, so that no half character is kept.
+     */
+    private fun cutPosition(text: CharSequence): Int {
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_TEXT_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+    }
+
 }
